Links in PublicUrl are read in two different ways. Some have a getter named after the field. The match, diamond and teacher links can only be read as bare public fields, and the gift and help links sit behind getters whose names do not match their fields. Callers have to look up which style applies to each link. Make all of these links readable through a getter carrying the field's own name, returning the stored value unchanged. Existing field reads and the two oddly named getters must keep working. The debug text should also include teacher_url, which it omits today.

PublicUrl is a holder of page links, and its whole job is to hand each link to whoever opens the page. Today it does that in two styles. Links such as microphone_url and vip_deposit_url come out through a getter that repeats the field name, while the comment above match_introduce says outright that public fields like it have no getter and are read directly. Nothing about the links themselves explains the split, so a caller has to open the class to learn which style a given link follows.

There is a second irregularity inside the getter style. getGiftExplain returns gift_introduce_url, and getRechargeExplainUrl returns vip_help_url. Both carry a comment admitting the mismatch. Someone who knows the field name and types the matching getter finds nothing, and someone reading a call to getRechargeExplainUrl cannot tell which field supplies the page. The comments help only after the class has been opened.

The rule I want is the one most of the getters already follow: the word get, then the field name with its first letter raised and its underscores kept. Under that rule match_apply is read with getMatch_apply and teacher_auth_url with getTeacher_auth_url. The underscores are not conventional Java, but getVip_rights_url and its neighbours already look like that, and a third naming style would make the problem worse.

I considered making the public fields private once they have getters, since that would leave exactly one way to read each link. It would also break every direct read at compile time, and such reads probably exist, because until now there has been no other way to get at most of these links. So the fields keep their visibility. The comment on them has to change, though, because its claim that they have no getter stops being true. The header comment, which describes the class as partly getters and partly public fields, needs the same correction.

Renaming the two oddly named getters fails for the same reason. They stay, and each one forwards to the getter named after its field. Forwarding is better than two bodies returning the same field separately, because the relationship is then stated in code and the two names cannot drift apart. Their comments can say that they are older names kept for existing callers, which is more useful than merely noting that the names differ.

One public field stays outside this. It belongs to neither the match, gift, diamond, teacher nor help links, and its name ties it to an outside service that I do not want to build into another method name. It remains a direct read, and for that reason the comments must not promise a getter for every field. I word the header as nearly all links being readable through getters, and the field comment says that a public field without a matching getter can only be read directly.

The debug text has a related hole. toString runs through the fields and stops at teacher_auth_url, so teacher_url never appears. Take an object where teacher_url is "t1" and teacher_auth_url is unset. At present the text ends with teacher_auth_url='null' followed by the closing brace, and nothing shows that a teacher link was received. With the field included, the ending becomes teacher_auth_url='null', teacher_url='t1' and then the brace. I put it last so that everything before it keeps its order and wording. Anything comparing the entire string would notice, but this is debug output and I do not expect anyone to parse it.

Null handling needs a decision, since any of these links can be unset. The new getters return the field exactly as it stands. If match_introduce is null, the direct read gives null today, and getMatch_introduce gives null as well. Substituting an empty string would be a trap, because the getter and the public field would disagree about the same link, and a caller moving from one to the other would have a null check silently stop matching. The short comments on the getters therefore mention that null is possible.

For the forwarding pair, suppose vip_help_url holds "h1". getRechargeExplainUrl returns "h1" today by reading the field. Afterwards it calls getVip_help_url, which reads the same field and returns the same "h1". With gift_introduce_url null, getGiftExplain returns null both before and after. Neither path does any work beyond the read, so the extra call has no visible effect.

Serialization deserves a careful look. The object can be passed through Java serialization, and I see no sign in the code I am touching of a pinned version identifier. When a class declares none, Java derives one from its shape, public methods included, so new getters shift that derived value. Passing the object between screens of one running build is unaffected, as both ends use the same class. A copy written to disk by an earlier build would be refused, however, so whether anyone stores this object that way still has to be checked before release. No field is added, renamed or retyped, so the data itself keeps its shape.

The getters go where the existing alphabetical order puts them. The diamond and match ones sit between getGroup_use_explain_url and getMicrophone_url, the teacher ones come after getSign_url, and the help one falls between getVip_deposit_url and getVip_rights_url. The gift getter goes directly after the older name that forwards to it, so the two can be read together.

A test should give each public field that has a matching getter a distinct value and assert that its matching getter returns that value, since the likeliest mistake among near-identical methods is returning the neighbouring field, for instance match_apply from getMatch_agreement. It should repeat the check with nothing set and expect null everywhere. vip_help_url is private, so the test has to fill it by reflection or by parsing, then assert that getRechargeExplainUrl and getVip_help_url agree. A last assertion on toString should confirm that teacher_url appears with its value, after teacher_auth_url.

@@ -1,7 +1,7 @@
 /*
- * Holds a set of page links as plain string fields, exposed partly through getters and partly as
- * public fields. It can be passed through Java serialization, and @Keep stops code shrinking from
- * stripping or renaming it.
+ * Holds a set of page links as plain string fields, nearly all of them readable through getters.
+ * Some fields are also public for callers that read them directly. It can be passed through Java
+ * serialization, and @Keep stops code shrinking from stripping or renaming it.
  */
 package com.fz.childmodule.mclass.ui.teacher_program;
 
@@ -27,7 +27,8 @@
     private String vip_rights_url;//会员权益说明
     private String vip_deposit_url;//会员充值页面
     /**
-     * Public fields like this one have no getter and are read directly.
+     * Public fields like this one stay open to direct reads, which give the same value as the
+     * getter named after the field. A public field without such a getter can only be read directly.
      */
     public String match_introduce;//大赛页面
     public String match_agreement;//大赛页面同意协议
@@ -48,14 +49,49 @@
     }
 
     /**
-     * The getter name differs from the field: it returns gift_introduce_url.
+     * Older name for getGift_introduce_url(), kept for existing callers.
      */
     public String getGiftExplain() {
+        return getGift_introduce_url();
+    }
+
+    /**
+     * Page that introduces gifts, possibly null.
+     */
+    public String getGift_introduce_url() {
         return gift_introduce_url;
     }
 
     public String getGroup_use_explain_url() {
         return group_use_explain_url;
+    }
+
+    /**
+     * Page that explains how to get diamonds, possibly null.
+     */
+    public String getHow_to_get_diamonds_url() {
+        return how_to_get_diamonds_url;
+    }
+
+    /**
+     * Agreement page of the match, possibly null.
+     */
+    public String getMatch_agreement() {
+        return match_agreement;
+    }
+
+    /**
+     * Sign-up page of the match, possibly null.
+     */
+    public String getMatch_apply() {
+        return match_apply;
+    }
+
+    /**
+     * Main page of the match, possibly null.
+     */
+    public String getMatch_introduce() {
+        return match_introduce;
     }
 
     public String getMicrophone_url() {
@@ -67,10 +103,10 @@
     }
 
     /**
-     * Returns vip_help_url despite the different name.
+     * Older name for getVip_help_url(), kept for existing callers.
      */
     public String getRechargeExplainUrl() {
-        return vip_help_url;
+        return getVip_help_url();
     }
 
     public String getReport_url() {
@@ -81,8 +117,29 @@
         return sign_url;
     }
 
+    /**
+     * Returns teacher_auth_url as stored, possibly null.
+     */
+    public String getTeacher_auth_url() {
+        return teacher_auth_url;
+    }
+
+    /**
+     * Returns teacher_url as stored, possibly null.
+     */
+    public String getTeacher_url() {
+        return teacher_url;
+    }
+
     public String getVip_deposit_url() {
         return vip_deposit_url;
+    }
+
+    /**
+     * Returns vip_help_url as stored, possibly null.
+     */
+    public String getVip_help_url() {
+        return vip_help_url;
     }
 
     public String getVip_rights_url() {
@@ -112,6 +169,7 @@
                 ", gift_introduce_url='" + gift_introduce_url + '\'' +
                 ", how_to_get_diamonds_url='" + how_to_get_diamonds_url + '\'' +
                 ", teacher_auth_url='" + teacher_auth_url + '\'' +
+                ", teacher_url='" + teacher_url + '\'' +
                 '}';
     }
 }
